The shelf and the reading history can only be read as whole tables: every call to read the list of books loads and builds every row at once. The history in particular only grows, and the screens that show these lists usually need only the first screenful and then the next one as the user scrolls. I want a way to ask for one page of books from either table, in a stable order, and to learn how many rows a table holds so a caller knows when it has reached the end. Existing whole-table reads must keep working unchanged.

Today `listBooks(table, orderBy)` runs one query with no selection and no limit. It walks the cursor with `moveToNext`, builds a `Book` through `readBook` for every row, and closes the cursor in a finally block. The history is read as `listBooks("book_history", "readIime DESC")`, and the shelf is read ordered by `updateTime DESC` or `positionInShelf DESC`. So every list of books costs one full table scan and one `Book` object per row, however few rows the screen needs. There is no other method here that reads more than one row, so a caller that wants a slice has to load everything and cut it down in memory.

What I want is a paged variant: `listBooks(table, orderBy, offset, count)`, giving at most `count` rows after skipping `offset` rows of the given order. I also want `countBooks(table)`, which gives the total number of rows, so a caller can tell whether another page exists. Keeping the name `listBooks` for the paged form reads naturally beside the existing method. The two-argument signature stays, so `BookService` and `BookHistoryService` compile and behave as before.

The simplest shape is to move the cursor loop into one private method, `queryBooks(table, orderBy, limit)`. It passes the limit string straight through to the eight-argument `query` overload. The existing `listBooks` passes null for the limit, which is exactly today's query: no LIMIT clause, every row, the same order. The paged method builds the limit as `offset + "," + count`. That is SQLite's "skip, take" form, and it matches the pattern the platform's query builder accepts for a limit. I prefer this to loading everything and calling `subList`, because the point is to stop building objects for rows nobody shows. I also prefer it to a second copy of the loop, because the cursor handling and the closing in the finally block should stay in one place.

Counting could be written as a raw `SELECT COUNT(*)` with its own cursor, but `DatabaseUtils.queryNumEntries` does exactly that and closes what it opens. It takes the database object, which `DBHelper.getDatabase()` probably returns as a `SQLiteDatabase`, given that callers already use its conflict constants. It needs one new import from the same `android.database` package the file already uses for `Cursor`. The count returns `long`, as that helper does.

Paging only makes sense in a defined order. The existing comment already says that with a null `orderBy` SQLite returns rows in no defined order. For a single full read that is acceptable. For pages it means page two can repeat rows from page one or skip some. So the paged method rejects a null `orderBy` with an `IllegalArgumentException` rather than quietly returning inconsistent pages. The whole-table method keeps accepting null exactly as now.

There is a subtler ordering problem. The orders used in practice are not unique: two books can share an `updateTime`, and two history rows can share a `readIime`. Ties have no defined order among themselves, so a tie that straddles a page boundary can show up on both pages or on neither. `bookId` is the primary key in both tables, as the comment on `getBook` states, so the paged method appends `, bookId` to the caller's order as a final tiebreaker. That makes every order total without changing the order of rows that already differ. If a caller already orders by `bookId`, the repeated term is harmless. I apply this only to the paged form, so the whole-table result keeps its present order.

The other arguments are checked too. A negative offset gets an `IllegalArgumentException`. So does a count of zero or less, because SQLite treats a negative LIMIT as no limit at all, and a caller asking for "-1 rows" would silently get the whole table, which defeats the purpose. An offset beyond the last row is not an error: the query simply returns nothing and the method returns an empty list. That is also how a scrolling caller learns it has reached the end, even without calling `countBooks`.

An example, using a history of 45 rows. Today `listBooks("book_history", "readIime DESC")` builds 45 books. It still does after the change, because it reaches the same query with a null limit. With the new method, `listBooks("book_history", "readIime DESC", 20, 20)` runs the query ordered by `readIime DESC, bookId` with limit `20,20` and returns rows 21 to 40. `listBooks("book_history", "readIime DESC", 40, 20)` returns the last 5. `listBooks("book_history", "readIime DESC", 60, 20)` returns an empty list. `countBooks("book_history")` gives 45.

A second example, on the shelf with two books that share an `updateTime`. Today their relative position is whatever SQLite yields. With paging by `updateTime DESC` and a page size of one, the appended `bookId` puts the lower id first every time. So page 0 and page 1 each hold one of the two books, never the same book twice.

Nothing else in the file has to change. `readBook` and `toValues` are untouched, so the column list, the `readIime` spelling and the stored format all stay as they are. The comment above the loop is rewritten to describe the new `limit` parameter next to the old note about a null `orderBy`, which still holds for the whole-table read. I also add a sentence to the header comment, because it describes what this class offers, and paging and counting are now part of that. Callers in `BookService` and `BookHistoryService` can adopt the paged method later. None of them needs to change now.

A test should pin down several things. The two-argument method still returns every row in the requested order. The paged method returns consecutive, non-overlapping slices whose concatenation equals the full ordered list, even when several rows share the order key. An offset past the end gives an empty list rather than an exception. A null order, a negative offset, and a zero or negative count each throw `IllegalArgumentException`. And `countBooks` matches the size of the full list for both tables, including an empty table, where it should give 0.

@@ -3,11 +3,13 @@
  * name the same sixteen columns, so a column added to DBHelper's BOOK_COLUMNS must be added to
  * both. The checked mark is in neither of them. Each read closes its cursor in a finally block.
  * toValues only builds the values; the caller chooses the table and whether to insert or update.
+ * listBooks can also return one page of rows, and countBooks gives the number of rows in a table.
  */
 package com.solviro.reader.model.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.solviro.reader.model.domain.Book;
 
@@ -40,10 +42,38 @@
 
 	/** Every row of table in the given order. */
 	public static List<Book> listBooks(String table, String orderBy) {
+		return queryBooks(table, orderBy, null);
+	}
+
+	/**
+	 * At most count rows of table, skipping the first offset rows of the given order. orderBy is
+	 * required, and bookId is appended to it so that rows with equal keys keep one order and
+	 * consecutive pages neither overlap nor skip rows. An offset past the last row gives an empty
+	 * list.
+	 */
+	public static List<Book> listBooks(String table, String orderBy, int offset, int count) {
+		if (orderBy == null) {
+			throw new IllegalArgumentException("orderBy is required when paging");
+		}
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		return queryBooks(table, orderBy + ", bookId", offset + "," + count);
+	}
+
+	/** Number of rows in table, for working out how many pages listBooks can return. */
+	public static long countBooks(String table) {
+		return DatabaseUtils.queryNumEntries(DBHelper.getDatabase(), table);
+	}
+
+	private static List<Book> queryBooks(String table, String orderBy, String limit) {
 		List<Book> books = new ArrayList<Book>();
 		// orderBy is used as the ORDER BY clause; with null, SQLite returns the rows in no defined
-		// order.
-		Cursor c = DBHelper.getDatabase().query(table, null, null, null, null, null, orderBy);
+		// order. limit is the LIMIT clause, written as offset,count, or null for every row.
+		Cursor c = DBHelper.getDatabase().query(table, null, null, null, null, null, orderBy, limit);
 		try {
 			while (c.moveToNext()) {
 				books.add(readBook(c));
